When a board cell holds a value the canvas has no block image for, such as an unexpected type or an active piece of an unknown type, it redraws whatever block image was used last, or crashes if none has been drawn yet. Such cells should show as empty instead.

paintBlock treats -1 as an empty cell and sends every other value through setImage before drawing curBlockImage. setImage only assigns an image for 1 to 7 and for -2 when the active piece's type is 1 to 7. For any other value it leaves curBlockImage unchanged, so a stale image is drawn. curBlockImage is a static field that starts as null, so if the first value painted is unknown, drawImage gets null and throws. The same happens when a known type's image failed to load, since missing resources are left null.

The fix belongs where the image is chosen. I make setImage report whether it picked a usable image: false for unmatched values, false for a -2 whose piece type is unmatched, and otherwise whether curBlockImage is non-null. paintBlock then draws the image only when that check succeeds. Every other case goes down the existing erase path, which redraws the background through a one-cell clip. I considered guarding only against a null curBlockImage in paintBlock, but that would still redraw a stale image for unknown values after any valid block has been painted. Only setImage knows whether the value actually matched.

The erase branch and its clip restore stay as they are. setLastBoardState in paintBoard still records the unknown value, so the cell is not redrawn on every pass unless it is -2. setImage is private and only paintBlock calls it, so changing its return type from void to boolean affects no other code. A test should check that an unknown value, say 9, gives a background-only cell both before and after a T block has been painted, and that a -2 cell with piece type 0 is erased.

Example: the board holds 9 at cell (3, 5) on a 320-wide screen, where the cell lands at (81, 60). Today, if a T block was painted earlier, a T block image appears there. If no block was painted yet, drawImage throws. With the change, the background shows through that 20-pixel cell in both cases. A value of 4 still draws the S block as before.

@@ -372,10 +372,10 @@
         int blockX = boardX + blockSize*x;
         int blockY = boardY + blockSize*(y - 2);
         // -1 marks an empty cell, which is erased by redrawing the background through a one-cell
-        // clip. Every other value draws the image chosen by setImage.
-        if(-1 != blockType)
-        {
-            setImage(blockType);
+        // clip. Any value setImage cannot turn into a loaded image is erased the same way, so a
+        // stale or missing image is never drawn. Every other value draws the chosen image.
+        if((-1 != blockType) && setImage(blockType))
+        {
             g.drawImage(curBlockImage, blockX, blockY, Graphics.TOP | Graphics.LEFT);
         }
         else
@@ -409,11 +409,11 @@
         repaint();
     }
     
-    private void setImage(int blockType)
+    private boolean setImage(int blockType)
     {
         // Values 1 to 7 select the matching block image, and -2 is resolved through the active
-        // piece's type. Any other value leaves curBlockImage as it was, so the previous image is
-        // drawn again.
+        // piece's type. Any other value, or an active piece of another type, selects nothing and
+        // returns false; otherwise the result tells whether the chosen image was loaded.
         switch(blockType)
         {
             case -2:
@@ -425,6 +425,7 @@
                     else if(4 == curBlockType){curBlockImage = SblockImage;}
                     else if(3 == curBlockType){curBlockImage = TblockImage;}
                     else if(5 == curBlockType){curBlockImage = ZblockImage;}
+                    else {return false;}
                     break;
             case 1:
                 curBlockImage = IblockImage; break;
@@ -440,7 +441,10 @@
                 curBlockImage = SblockImage; break;
             case 5:
                 curBlockImage = ZblockImage; break;
-        }
+            default:
+                return false;
+        }
+        return null != curBlockImage;
     }
     
     //Sets up the layout of the board
